There is no reliable way to work out the code for a new inventory group under an existing one. The only help is the highest code that starts with a root, and codes from deeper levels compete in that lookup, so it can answer with a grandchild. Callers should be able to give a root and a number of digits and get the next zero-padded code at that level, starting at 1. They should get null when the digits are used up, and a BancoDadosException when the highest code there does not end in a number. The existing lookup must keep its results.

findMaxCodigo takes a root, upper-cases it, appends a percent sign and asks for MAX(bc20codigo) over everything that matches. That answers "what is the last code in this family, as text", which is a different question from "which number comes next directly under this group". The percent sign accepts any number of further characters, so children, grandchildren and anything deeper all compete in one ranking.

Suppose the groups AB, AB01, AB02 and AB0201 exist. Today findMaxCodigo("AB") returns "AB0201", because it extends "AB02" and so sorts after it as text. A caller who wants to number a new child of AB has to notice that the answer belongs to another level and cut it down. The comment there already admits a related trap: "AB9" ranks above "AB10", so codes of uneven length mislead the caller as well.

Both problems disappear when only codes of one length are compared. Among digit strings of equal length, text order and numeric order agree, so MAX gives the right answer. The LIKE operator already in the query can express that: one underscore per digit instead of the percent sign. With root "AB" and two digits the pattern is "AB__", which matches AB01 and AB02 but not AB or AB0201. The highest is "AB02", and the new method findProximoCodigo returns "AB03". If AB has no two-digit children yet, the result is "AB01".

I considered changing findMaxCodigo itself so that longer codes win. That would put "AB10" above "AB9", but it would also make a deep descendant beat a later sibling, which is worse in a family of codes built by prefix. SCE2003BO and SCE2011BO both obtain this DAO from the factory, and they probably rely on the present answer in some way, so findMaxCodigo keeps its signature, its pattern, its column and its error text. A length function in the SQL is another option, but its name differs between databases, while the underscore is plain LIKE.

The session handling and the query differ between the two lookups only in the selected expression and the tail of the pattern. I therefore let the existing body serve as a private method, findMaxByPadrao, that takes those two as arguments, and findMaxCodigo calls it with "bc20codigo" and "%". The upper-casing of the root stays inside the try block, so a failure there is still wrapped in BancoDadosException as it is now.

Case needs care. The filter ignores case, but MAX runs on the stored text. In a case-sensitive ordering "ab01" can rank above "AB02", and the proposal would then be 02, which is taken. The new lookup therefore selects MAX(UPPER(bc20codigo)). I do not apply that to findMaxCodigo, because its callers would then receive upper-cased text instead of the stored code. The proposed code carries the root as the caller wrote it, followed by the padded number.

Two situations have no sensible next number. If the highest code is "AB99" with two digits, the next value is 100 and does not fit, so the method returns null; widening to "AB100" would leave the requested level. If the highest code is something like "AB1X", its tail cannot be parsed, and I raise BancoDadosException with the offending code in the message, since guessing could produce a code that collides. A non-numeric code that sorts below the highest one does no harm, because the proposal only has to follow the highest. Gaps left by deleted groups are not filled.

The result is only a proposal. Nothing is locked or reserved, so two users who ask at the same moment get the same code, and whoever saves second has to cope with that. The method comment says so. One thing still has to be checked: the exact-length match assumes that bc20codigo is stored without trailing blanks. That is probably the case, but a blank-padded column would defeat the underscore pattern on some databases.

A test should pin down AB01, AB02 and AB0201 giving "AB03" for two digits, while findMaxCodigo still gives "AB0201". It should also cover an empty level giving "AB01", AB99 giving null, AB1X as the highest code giving the exception, and a mix of "ab01" and "AB02" giving "AB03". With AB9 and AB10 stored, two digits should give "AB11" and one digit should give null. The class header needs a small correction too, since not every method opens a session itself any more.

@@ -1,6 +1,7 @@
 /*
- * Looks up and deletes inventory groups (Bc20) by their code. Each method opens its own session,
- * applies the clause from getWherePadrao, and closes the session in finally.
+ * Looks up and deletes inventory groups (Bc20) by their code, and proposes codes for new ones.
+ * Each query runs in its own session, with the clause from getWherePadrao, and the session is
+ * closed in finally.
  */
 package sam.dao.sce;
 
@@ -31,20 +32,64 @@
 
 	/**
 	 * Finds the highest code that starts with rootCodigo. For example, "ab" becomes "AB%". MAX
-	 * compares the codes as text, so "AB9" ranks above "AB10".
+	 * compares the codes as text, so "AB9" ranks above "AB10". Codes of every length compete, so
+	 * "AB0201" ranks above "AB02"; to number a new group, use findProximoCodigo.
 	 */
 	public String findMaxCodigo(String rootCodigo) throws BancoDadosException {
+		return findMaxByPadrao("bc20codigo", rootCodigo, "%");
+	}
+
+	/**
+	 * Finds the highest value of expressao among the codes that match rootCodigo followed by the
+	 * LIKE wildcards in curingas.
+	 */
+	private String findMaxByPadrao(String expressao, String rootCodigo, String curingas) throws BancoDadosException {
 		Session session = null;
 		try {
 			session = openSession();
-			Query q = session.createQuery("SELECT MAX(bc20codigo) FROM Bc20 WHERE UPPER(bc20codigo) LIKE :codigo " + getWherePadrao("AND"));
-			q.setParametro("codigo", rootCodigo.toUpperCase()+"%");
+			Query q = session.createQuery("SELECT MAX(" + expressao + ") FROM Bc20 WHERE UPPER(bc20codigo) LIKE :codigo " + getWherePadrao("AND"));
+			q.setParametro("codigo", rootCodigo.toUpperCase()+curingas);
 			return (String) q.getUniqueResult(MultiSQLType.STRING);
 		} catch (Exception e) {
 			throw new BancoDadosException("Erro ao localizar o maior código do Grupo de Inventário - Bc20.", e);
 		} finally {
 			closeSession(session);
 		}
+	}
+
+	/**
+	 * Proposes the code for a new group directly below rootCodigo, whose own part has the given
+	 * number of digits. Only codes of exactly that length count: for "AB" and 2 digits, "AB0201"
+	 * is ignored and "AB02" leads to "AB03". An empty level starts at 1. Nothing is reserved, so
+	 * another user may save the same code first.
+	 * @return the proposed code, or null when the next number does not fit in the digits
+	 * @throws BancoDadosException if the query fails or the highest code does not end in a number
+	 */
+	public String findProximoCodigo(String rootCodigo, int digitos) throws BancoDadosException {
+		StringBuilder curingas = new StringBuilder();
+		for (int i = 0; i < digitos; i++) {
+			curingas.append('_');
+		}
+		// UPPER keeps "ab01" from ranking above "AB02".
+		String maior = findMaxByPadrao("UPPER(bc20codigo)", rootCodigo, curingas.toString());
+
+		long numero = 1;
+		if (maior != null) {
+			try {
+				numero = Long.parseLong(maior.substring(rootCodigo.length())) + 1;
+			} catch (NumberFormatException e) {
+				throw new BancoDadosException("Erro ao gerar o próximo código do Grupo de Inventário - Bc20. O código " + maior + " não termina em número.", e);
+			}
+		}
+
+		StringBuilder proximo = new StringBuilder(String.valueOf(numero));
+		if (proximo.length() > digitos) {
+			return null;
+		}
+		while (proximo.length() < digitos) {
+			proximo.insert(0, '0');
+		}
+		return rootCodigo + proximo;
 	}
 
 	/**
